The summoned melee unit's draw loop repeats the clip-index expression `ownerView.hasUpgrade*animStep + n` in every state, and the meaning of each bare offset (0 to 4) is left to the reader. The facing logic is spread out too: a five-line if/else sets a boolean to its own condition, and the target-side test appears twice in slightly different forms. The idle state also calls the skill check even though that check can only act in the attack state. I want this cleaned up so each state's clip and facing are readable. On-screen behaviour must stay exactly the same.

Today `draw` picks the animation clip for each state by computing `ownerView.hasUpgrade*animStep+N` inline. N is 1 for walking, 2 for attacking, 4 for the skill, 0 for idle and 3 for exiting. The same formula appears five times, and nothing in those lines says which number is which clip. Anyone who adds a state or reorders the clip set has to work out the layout again from the state comments. `loadAnimation` sets `animStep` to 5, so `hasUpgrade` chooses block 0 or block 5 and N picks the clip inside that block. That layout is the one fact worth naming once.

Two of those calls, the skill and the exit, are also followed by `image.looping = false`. Both states wait for `image.wrapped` before they move on, so "play this clip once" is a real concept here. At the moment it is written as two separate statements in two places.

Facing is the second area of duplication. The method starts with `boolean mirror=true;` and then an if/else that sets `mirror` to true or false according to `gridPos[0]>posX`. That is one boolean expression written as five lines. The attack state then sets `mirror = target.posX<posX`, and the skill state sets `mirror = target!=null && target.posX < posX`. These are the same question, "is my target on my left?". The skill version adds the null check because the target can be null there. In the attack branch `target` has already been checked non-null, so the null-safe form gives the same answer in both places.

The third oddity is `tryStartSkill`. It is declared `boolean` but always returns `false`, and neither caller uses the result. It is called from the idle state inside a bare brace block. Its own first condition is `state==4`, and its comment admits that a call from idle leaves the state unchanged. In state 6 the condition is always false, so that call does nothing.

My plan is to add private clip-offset constants for idle, walk, attack, exit and skill, which are 0, 1, 2, 3 and 4. I will add a small `playClip(clip, speed)` that applies the upgrade block, and a `playOnce(clip, speed)` that calls it and then clears `image.looping`. A `targetOnLeft()` helper will return `target!=null && target.posX<posX`. The mirror setup becomes a single assignment from `gridPos[0]>posX`. `tryStartSkill` becomes `void` without the dead return, and the idle state loses its no-op call and brace block.

I thought about folding the speed into the helpers too, but the speeds really do differ. Attack and exit use a fixed 200, while the others use `animSpeed`. Passing the speed keeps that difference visible where each state is handled, and it avoids a second set of constants. I also considered one helper with a `loop` flag. But then `image.looping` would be written on every frame for walk, attack and idle, where today it is not touched at all. That could change behaviour if `AnimationPlayer` only resets `looping` when the clip changes. `playOnce` touches `looping` only in the two states that already clear it, so that risk does not arise.

I am keeping `tryStartSkill` as a separate method rather than inlining it into the attack case. It is private, so changing its return type affects nobody else. Keeping it named still documents the 5-second rule in one place. The constructor and `loadAnimation` are used from other places: `ArcherSummonTower` constructs the unit and calls `loadAnimation()`, and `BattleScreen` constructs it with an upgraded tower. Neither signature changes, so those callers keep working. The fields stay exactly as they are. The `playIfChanged(0, animSpeed)` inside `loadAnimation` runs before `animStep` is assigned, so I leave it alone. Routing it through `playClip` would read `animStep` at whatever value it has before the assignment, and I would rather not depend on that.

Now an example with values. Take an upgraded owner, `hasUpgrade` = 1, after `loadAnimation` has set `animStep` = 5. In the skill state the old code plays clip 1*5+4 = 9 at `animSpeed` and clears looping. The new `playOnce(CLIP_SKILL, animSpeed)` computes the same 1*5+4 = 9 and also clears looping. For a non-upgraded owner in the exit state, the old code plays 0*5+3 = 3 at speed 200. `playOnce(CLIP_EXIT, 200)` gives clip 3 at 200. For the walk states, both versions give `hasUpgrade*5+1`.

For facing, suppose `gridPos[0]` is 100 and `posX` is 80. The old code sets `mirror` to true through the if branch, and `gridPos[0]>posX` is true as well. If `gridPos[0]` is 80 and `posX` is 80, the old code takes the else branch and sets false, and the new comparison `80>80` is also false. In the attack state, a target at posX 50 with the unit at 80 gives `50<80` = true in both versions. In the skill state with `target` null, the old expression short-circuits to false, and `targetOnLeft()` does the same.

On ordering: in the attack case, `mirror` is still computed before the dead-target check can set `target` to null. That matches the current sequence, and because `target` is non-null at that point, `targetOnLeft()` equals the old unguarded comparison. In the skill case, `mirror` is still computed before `findTarget()`, so it uses the same target as before. The explosion logic and the `lastSpawn` bookkeeping in the exit state are untouched apart from the clip call.

Dropping the idle call is the only change that removes a statement outright, so I checked it carefully. With `state` equal to 6, `state==4` is false, so the body of `tryStartSkill` never ran from there. No field was ever written on that path, and `lastSkillTime` and `previousState` only change in the attack state. The comment inside `tryStartSkill` that mentions calls from idle has to be rewritten, because after the change there are no such calls.

A test should fix the clip index that each state requests for both `hasUpgrade` values: 0 to 4 for a plain owner and 5 to 9 for an upgraded one. It should check that looping is cleared only in states 5 and 9. It should check that `mirror` follows `gridPos[0]>posX` when nothing overrides it, and follows the target side in states 4 and 5. It should also check that a unit idling in state 6 never enters state 5, however much game time passes.

@@ -32,21 +32,42 @@
      */
     long lastSkillTime=0;  // 上次發動技能的時間 (毫秒)
 
+    // 動畫片段在每組中的偏移 (hasUpgrade 選擇組別，每組 animStep 個片段)
+    private static final int CLIP_IDLE=0;
+    private static final int CLIP_WALK=1;
+    private static final int CLIP_ATTACK=2;
+    private static final int CLIP_EXIT=3;
+    private static final int CLIP_SKILL=4;
+
     public SpecialUnit(Tower tower, BattleScreen battle) {
             super(tower,battle);
             height=40;
     }
 
     // 攻擊中超過 5 秒且動畫播完時進入技能狀態 5
-    private boolean tryStartSkill(){
-        // Only state 4 can start the skill. When called from idle, this check leaves the state
-        // unchanged.
+    private void tryStartSkill(){
+        // Only state 4 can start the skill; it is called from the attack state only.
         if(state==4 && (GameClock.elapsedTime()-lastSkillTime > 5000) && image.wrapped){
             previousState = state;
             state = 5; // 技能狀態
             lastSkillTime = GameClock.elapsedTime();
         }
-        return false;
+    }
+
+    // Plays the clip at the given offset inside the block chosen by the owner's upgrade.
+    private void playClip(int clip, int speed){
+        image.playIfChanged(ownerView.hasUpgrade*animStep+clip, speed);
+    }
+
+    // Same as playClip, but the clip does not loop, so the state can wait for image.wrapped.
+    private void playOnce(int clip, int speed){
+        playClip(clip, speed);
+        image.looping = false;
+    }
+
+    // True when there is a target standing to the left of this unit.
+    private boolean targetOnLeft(){
+        return target!=null && target.posX<posX;
     }
 
     @Override
@@ -68,11 +89,7 @@
 
     @Override
     final void draw(GameCanvas g){
-        boolean mirror=true;
-        if(gridPos[0]>posX)
-            mirror=true;
-        else
-            mirror=false;
+        boolean mirror = gridPos[0]>posX;
         switch(state){
             case 0:
                 findTarget();
@@ -82,14 +99,14 @@
                     // (6).
                     state = state==1 ? 4 : 6;
                 }
-                image.playIfChanged(ownerView.hasUpgrade*animStep+1, animSpeed);
+                playClip(CLIP_WALK, animSpeed);
                 break;
             case 4: // 攻擊
                 if(target==null){
                     retargetHome();
                 }else{
                     // 目標在左側時翻轉水平
-                    mirror = target.posX<posX;
+                    mirror = targetOnLeft();
                     // A living target is made to fight this unit. A dead one is dropped.
                     if(target.state<=4){
                         target.target = this;
@@ -100,7 +117,7 @@
                     findTarget();
 
                     // The attack clip uses a fixed speed of 200.
-                    image.playIfChanged(ownerView.hasUpgrade*animStep+2, 200);
+                    playClip(CLIP_ATTACK, 200);
                     fireAt(1, true);
 
                     tryStartSkill();
@@ -108,10 +125,9 @@
                 break;
             case 5:
                 // 技能
-                mirror = target!=null && target.posX < posX;
+                mirror = targetOnLeft();
                 findTarget();
-                image.playIfChanged(ownerView.hasUpgrade*animStep+4, animSpeed);
-                image.looping = false;
+                playOnce(CLIP_SKILL, animSpeed);
                 // fireAt is called on every frame of the skill, not only on one frame.
                 fireAt(5, false);
                 if(image.wrapped){
@@ -120,15 +136,11 @@
                 break;
             case 6:
                 findTarget();
-                image.playIfChanged(ownerView.hasUpgrade*animStep, animSpeed);
-                {
-                    tryStartSkill();
-                }
+                playClip(CLIP_IDLE, animSpeed);
                 break;
             case 9:
                 // 退場
-                image.playIfChanged(ownerView.hasUpgrade*animStep+3, 200);
-                image.looping = false;
+                playOnce(CLIP_EXIT, 200);
                 // 升級後在退場動畫第 5 幀觸發 (once: explosionCount counts the triggers)
                 if(ownerView.hasUpgrade==1 && image.frameIndex==5 && explosionCount++==0){
                     battle.addExplosion(posX, posY, explosionDamage);
